The head image grid offers its add tile at the end no matter how many images it already holds, so a screen that wants only a few heads has no way to stop offering more. Let a screen give the grid a maximum number of images. Once that many are held, the add tile should no longer be shown or tappable, and it should return when there is room again. Setting the maximum should redraw the grid. Screens should also be able to ask how many images are held and whether the grid is full. Without a maximum, everything stays as it is today.

The bind method treats the last element of dataList as a placeholder. When position equals dataList.size()-1 it hides the delete icon, sets the add picture and gives the frame its own background. Nothing else is consulted in that decision, so the tile appears whether the list holds one head or fifty. A screen that wants to cap the number can only react after the user has tapped the tile, which is a poor moment to say no.

The adapter is the right place for the rule because it already owns the convention that the last element is not an image. A screen that counted for itself would have to remember to subtract one from the list size. I would rather have that subtraction written once here, in getImageCount, and let both the binding and the screens rely on it. It is floored at zero so that a completely empty list reports no images instead of minus one.

The tempting alternative is to let the screen drop the placeholder from the list when it is full. That breaks under the present condition: the last real head would then sit at dataList.size()-1 and be drawn as the add tile, losing its picture and its delete icon. Another route is to report one item fewer from the adapter, but the item count is probably handled in BaseAdapter, and changing it would tie this feature to details I would first have to check. Keeping the list shape and hiding the row is the smaller step.

So in the add branch I set the visibility of vh.itemView from isFull(). I choose INVISIBLE over GONE because a RecyclerView layout manager still lays out a row whose view is GONE, so GONE would promise a collapse that does not happen. The cost is an empty cell at the end of the grid, which looks like ordinary trailing space unless the tile has a line to itself. An invisible view also receives no touches, so whatever handles a tap on the row stops firing for the hidden tile without any further work.

Rows are recycled, and that makes the other branch matter as much as the first. A holder that was last bound as the hidden tile can come back for a real image, and it would stay invisible if only the add branch touched the visibility. The image branch therefore always sets vh.itemView back to VISIBLE. The add branch writes one of the two values on every bind for the same reason, so the tile comes back when an image has been deleted.

Take a list of d1.png, d2.png, d3.png and the placeholder, with a maximum of 3. At position 3 the present condition compares 3 with 4-1, matches, and shows the tile. Under the new lines the same branch runs, but getImageCount gives 3, isFull gives true and the row is INVISIBLE. Remove d2.png and the size is 3: position 2 is the tile, the count is 2, isFull gives false and the tile is VISIBLE again.

The default has to mean no maximum. NewTaskActivity and NewTaskActivity2 both construct the adapter with an activity and a list and then set a delete listener, and they must keep getting the same grid. The field starts at NO_LIMIT, which is -1, and isFull is false for any negative value, so the tile stays visible for them. Zero is a real maximum: it hides the tile even when there are no images, which is the consistent reading of holding none.

A maximum lower than the number of images already held is also possible, for instance 2 with three heads in the list. I do not want the adapter to discard anything the user picked, so every head is still drawn with its delete icon and only the tile is hidden. It returns once the count falls to 1. The comparison is therefore greater-or-equal and not plain equality.

Refreshing needs some care. setMaxImageCount calls notifyDataSetChanged so that a maximum set after the grid is on screen takes effect at once. When the list itself changes, the tile is only re-evaluated if its row is bound again. A screen that announces just a single inserted or removed item could leave the tile in its old state, so the setter's comment asks for a full refresh. I still have to check how the two screens announce their changes before either of them adopts a maximum.

The comment at the top of the file says the last element is always drawn as the add tile, which would no longer hold, so it has to mention the maximum. A test should pin the boundary: with a maximum of 3, two images leave the tile visible, three hide it, and four hide it too. It should also bind one holder first as the hidden tile and then as an image, expecting a visible row, and confirm that an adapter with no maximum never hides the tile.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of head images in which each element is a String name and the last element is
- * always drawn as the add tile. Every other item loads its name from the server's head image path
+ * drawn as the add tile, which is hidden once the limit given to setMaxImageCount is reached.
+ * Every other item loads its name from the server's head image path
  * into a circular-style loader call and shows a delete icon. A tap on that icon reports the item's
  * position to the listener given to setOnItemDeleteListener.
  */
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class DoctorAdapter extends BaseAdapter {
+    /**
+     * 不限制图片数量
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * 最多图片数量 (the add tile is not counted). Any negative value means no limit.
+     */
+    private int maxImageCount = NO_LIMIT;
     /**
      * 删除回调
      */
@@ -48,6 +57,22 @@
         return new ViewHolder(rootView);
     }
 
+    /**
+     * 当前图片数量
+     * @return the number of images in the list, without the add tile at its end
+     */
+    public int getImageCount() {
+        return Math.max(dataList.size() - 1, 0);
+    }
+
+    /**
+     * 图片数量是否已达上限
+     * @return true if a limit is set and the list holds at least that many images
+     */
+    public boolean isFull() {
+        return maxImageCount >= 0 && getImageCount() >= maxImageCount;
+    }
+
     @Override
     public void setItemData(final int position, Object viewHolder) {
         ViewHolder vh = (ViewHolder) viewHolder;
@@ -56,10 +81,14 @@
         String url = (String) dataList.get(position);
         //最后一个默认 为添加图片
         if(position == dataList.size()-1){
+            // An invisible row takes no taps, so nothing can be added through it while full.
+            vh.itemView.setVisibility(isFull() ? View.INVISIBLE : View.VISIBLE);
             vh.ivDelect.setVisibility(View.GONE);
             vh.ivImg.setImageResource(R.mipmap.add);
             vh.fr_baseView.setBackgroundResource(R.drawable.tv_bg_005);
         }else{
+            // A recycled row may have been the hidden add tile before.
+            vh.itemView.setVisibility(View.VISIBLE);
             vh.ivDelect.setVisibility(View.VISIBLE);
             // A new wrap-content params object is made on each bind, so the loaded image keeps its
             // own size inside the frame.
@@ -96,6 +125,19 @@
     }
 
     /**
+     * 设置最多图片数量
+     * The add tile is hidden while the list holds this many images or more. Images above the
+     * limit are still shown and can be deleted. After the list changes, refresh with
+     * notifyDataSetChanged so that the add tile is bound again.
+     * @param maxImageCount the limit without the add tile, or NO_LIMIT
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        // The add tile may have to appear or disappear right away.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 删除回调接口
      */
     public interface OnItemDeleteListener {
